The sticker and beauty sheet always opens on whichever tab was last stored. A caller cannot ask for a particular panel. An entry point that only cares about beauty, for example, still lands on stickers if that was the last tab used. Callers should be able to name the tab to open on, while every existing call keeps today's behaviour. An unknown tab value should fall back safely. A tab the user picks after opening must survive the activity being recreated, such as on rotation, rather than snapping back to the requested one.

Today the sheet decides its first page in one place. After the adapter and the indicator are set up, `onInitData` calls `viewPager.setCurrentItem(StickersManager.getSelectedIndex(), false)`. The only input a caller controls is the entry source. `startActivity(Context, int form)` puts it under "extra_from", and `onPreInitView` reads it back into `source`. The initial tab cannot be influenced at all. It is whatever `StickersManager` last stored through the pager-selected listener. That listener is attached only after `setCurrentItem`, so it records changes the user makes, not the opening position.

That is the gap. The sheet is reached from several places in the program. The chat-room seat and scrawl toolbar paths pass source 0, and the moment video recording screen passes source 1. Each of those places has its own idea of which panel matters. A recording flow most likely wants beauty first, while a chat room wants stickers. With the current API the only way to get that would be for the caller to write into `StickersManager` before starting the activity. That would leak the sheet's internal memory into every caller and silently change what "last used" means.

I want an explicit, optional tab request carried on the intent, next to the source. The existing two-argument `startActivity` has to stay exactly as it is for callers. It becomes a thin wrapper around a new three-argument overload and passes a sentinel that means "use the last tab". A caller who passes `StickersUI.TAB_BEAUTY` or `StickersUI.TAB_STICKERS` gets that panel. Those two constants are public so callers can name tabs instead of hard-coding 0 and 1. Their values match the order documented on `tabTitles`: 0 is stickers and 1 is beauty. The sentinel, `TAB_LAST_USED`, is -1, the same "absent" value already used for `source`.

While I'm touching the intent keys, I'm pulling "extra_from" into a private constant next to the new "extra_tab" key. The string value stays byte-for-byte the same. `startActivity` and `onPreInitView` now refer to one definition instead of repeating a literal. Keeping the keys private means nobody else builds these intents by hand, and the overloads stay the single way in.

The request is read in `onPreInitView`, alongside `source` and for the same reason. The header comment already says that this read must happen before data init, and the tab choice is consumed in `onInitData`. A missing extra yields `TAB_LAST_USED`. That matters for any intent built before this change, and for any path that still constructs the intent without the tab.

Choosing the first page moves into a small private helper called from `onInitData`. A requested tab is honoured only if it is a real index. The check is `tab >= 0 && tab < tabTitles.length`, tied to the array rather than a literal 2, so adding a third tab later needs no change here. Anything else, including the -1 sentinel or a stray 5, falls back to `StickersManager.getSelectedIndex()`, which is exactly today's expression. I could have clamped an out-of-range request to the nearest tab instead. But a garbage value says nothing about which panel the caller wanted, so the user's own history is the better guess.

Should an honoured request also be stored as the last tab used? The header says the sheet "reopens the sheet on the last tab used". If the sheet opens on beauty because a caller asked, and the user works there and closes it, then beauty was the tab used. Not storing it would make the next plain opening jump back to an older choice. So the helper calls `StickersManager.setSelectedIndex(requestedTab)` when it honours a request. This is the same call the listener already makes, so the stored format does not change.

Recreation is the subtle case. The intent survives a configuration change, so on rotation `onPreInitView` would read the same requested tab again. Suppose the user opened on beauty by request, switched to stickers, then rotated. A naive implementation would force beauty again. The listener has already stored stickers, so the stored index is the truth in that situation. I therefore record whether the activity is being restored, using `savedInstanceState != null`, and skip the request when it is. I set that flag at the very top of `onCreate`, before `super.onCreate`. The base class probably drives `onPreInitView` and `onInitData` from within its own creation or from `setContentView`, so the flag has to exist before either can run. A boolean field defaults to false, so nothing reads a stale value. I considered removing the extra from the intent after reading it instead. That does not help, because an activity recreated after its process is killed is handed the original intent again, not the local copy I modified.

Two examples make the behaviour concrete. Take the existing call `StickersUI.startActivity(ctx, 0)` with a stored index of 1. Today the sheet opens on beauty. After the change, the wrapper passes -1, the helper rejects it as a tab, and `getSelectedIndex()` again returns 1, so the sheet opens on beauty with nothing written. Now take `startActivity(ctx, 1, StickersUI.TAB_BEAUTY)` with a stored index of 0. Today this form does not exist. After the change, the source is 1 as before, the helper sees 1 as valid on a fresh launch, stores 1 and returns 1. The pager opens on beauty, and a later plain opening also starts there.

The rest of `onInitData` keeps its order. `setFrom(source)` still precedes `setAdapter`, the indicator is still given its data before the pager is positioned, and the pager-selected listener is still attached after `setCurrentItem`. The initial positioning therefore triggers no listener write. The only write on open is the explicit one in the helper, and only for an honoured request. The "without a scroll animation" comment stays true, because the call still passes `false`. Its wording now covers the requested-tab path. I'm also rewriting the file header so it describes the tab extra, the fallback, and the recreation rule, since it currently claims the sheet always reopens on the stored tab.

A test should pin down the following. A launch without the tab extra opens on the stored index and leaves storage untouched. A valid request opens on that tab and stores it. Values of -1, 2 and a large number fall back to the stored index. A recreated activity ignores the request and shows the stored index. The two-argument `startActivity` must keep putting the same "extra_from" value it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the sticker and beauty panels as a bottom-anchored, full-width sheet, with two tabs over a
- * ViewPager. The entry source comes from the intent's "extra_from" extra. It is read in
- * onPreInitView and passed to the pager adapter in onInitData, so that read must happen before
- * data init. The chosen tab is stored through StickersManager, which reopens the sheet on the last
- * tab used. The sheet closes on message 40120307 or on a touch outside the window.
+ * ViewPager. The entry source comes from the intent's "extra_from" extra, and an optional tab to
+ * open on comes from "extra_tab". Both are read in onPreInitView and used in onInitData, so those
+ * reads must happen before data init. The chosen tab is stored through StickersManager. Without a
+ * valid requested tab the sheet reopens on the last tab used; a requested tab is opened and stored
+ * as the last tab used. When the activity is recreated from saved state, the request is ignored,
+ * so the user's latest choice is kept. The sheet closes on message 40120307 or on a touch outside
+ * the window.
  */
 package chatroom.stickers;
 
@@ -34,6 +37,15 @@
 
 public class StickersUI extends BaseActivity2 {
 
+    /** Tab positions, matching the order of tabTitles. */
+    public static final int TAB_STICKERS = 0;
+    public static final int TAB_BEAUTY = 1;
+    /** Opens on the last tab used instead of a specific one. */
+    public static final int TAB_LAST_USED = -1;
+
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     private StickersTabIndicator tabIndicator;
 
@@ -47,12 +59,28 @@
     // 从哪里进入
     private int source = -1;
 
+    // 请求打开的标签
+    private int requestedTab = TAB_LAST_USED;
+    // 是否从保存的状态重建
+    private boolean restoredFromState;
+
     /**
-     * The form argument is the entry source that the fragments receive as from.
+     * The form argument is the entry source that the fragments receive as from. The sheet opens on
+     * the last tab used.
      */
     public static void startActivity(Context context, int form) {
+        startActivity(context, form, TAB_LAST_USED);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, int)}, but opens the sheet on the given tab, either
+     * TAB_STICKERS or TAB_BEAUTY. TAB_LAST_USED, or any value that is not a tab, falls back to the
+     * last tab used.
+     */
+    public static void startActivity(Context context, int form, int tab) {
         Intent intent = new Intent(context, StickersUI.class);
-        intent.putExtra("extra_from", form);
+        intent.putExtra(EXTRA_FROM, form);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,6 +101,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since view and data init may run from inside it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_stickers);
         // Pins the window to the bottom edge, full width, with height sized to its content.
@@ -104,8 +134,8 @@
         viewPager.setAdapter(pageAdapter);
         tabIndicator.setLayoutMode(PageIndicatorImp.LAYOUT_MODE_FILL);
         tabIndicator.setData(viewPager, Arrays.asList(tabTitles), tabIcons);
-        // Reopens on the last stored tab, without a scroll animation.
-        viewPager.setCurrentItem(StickersManager.getSelectedIndex(), false);
+        // Opens on the requested tab, or else on the last stored one, without a scroll animation.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         tabIndicator.setItemClickListener(new PageIndicatorImp.ItemClickListener() {
             @Override
             public void onItemClick(View view, String text, int position) {
@@ -123,10 +153,28 @@
         });
     }
 
+    /**
+     * Picks the tab to open on. A valid tab requested through the intent wins and is stored as the
+     * last tab used, except when the activity is recreated from saved state: then the stored tab
+     * already holds the user's latest choice, and the request must not override it.
+     */
+    private int resolveInitialTab() {
+        if (!restoredFromState && isValidTab(requestedTab)) {
+            StickersManager.setSelectedIndex(requestedTab);
+            return requestedTab;
+        }
+        return StickersManager.getSelectedIndex();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
     @Override
     protected void onPreInitView() {
         // Registers the close message before any view or data setup runs.
         registerMessages(new int[]{40120307});
-        source = getIntent().getIntExtra("extra_from", -1);
+        source = getIntent().getIntExtra(EXTRA_FROM, -1);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LAST_USED);
     }
 }
